A load combination holds shear and bending only as separate axis components. The report needs the combined shear and bending resultants, and today every consumer has to work them out itself from vsd1/vsd2 and msd1/msd2, including the sustained moments. Filling a combination also takes a long run of single setter calls, which makes it easy to forget one value. Callers should be able to read the resultants and the presence of a sustained part directly, and to fill a combination's design actions in one step, without changing any existing field, accessor or serialised shape.

Right now the class is a plain holder. Every accessor reads or writes one public field, and the header comment says that nothing is recalculated when a value changes. The design actions come in axis pairs: vsd1 and vsd2 for shear, msd1 and msd2 for bending, and msd1sus and msd2sus for the sustained bending. There is no single figure for total shear or total bending, even though a report for a combination usually shows exactly those figures next to the components.

Because the class offers no combined value, every caller that wants one has to do the vector sum itself. That spreads the same formula across consumers and invites mistakes, such as plain addition or dropping the sign handling. The sums depend only on this object's own fields, so the combination itself is the natural place for them.

The second gap is how combinations get filled. PdfInputData holds an ArrayList of these objects, and whatever builds that list has to call setNsd, setVsd1, setVsd2, setMsd1, setMsd2 and setMtsd one by one, then the three sustained setters. If one of those calls is missing, the value silently stays 0.0 and nothing in the class notices.

For the resultants I use Math.hypot on each pair. I prefer it to a hand-written square root of squares because it avoids intermediate overflow and underflow, and it is in the standard library. It gives vsdResultant, msdResultant and msdsusResultant. They are computed on every call and not stored, which keeps the existing rule that nothing is cached or kept in step. A caller who writes vsd1 through the public field still gets a correct resultant afterwards.

I deliberately leave the "get" prefix off the resultant methods. The class has public fields alongside bean-style accessors, so it is probably read or written by a reflection-based mapper or a report template. A new getVsdResultant would probably surface as an extra property in any bean-based serialisation. The input might then no longer read back cleanly into a class that has no matching setter. Plain names keep the serialised shape exactly as it is.

The same reasoning applies to hasSustainedActions. I avoid an "is" prefix so it cannot be mistaken for a boolean bean property. It returns true when any of nsdsus, msd1sus or msd2sus is non-zero. That lets the report tell a combination with a sustained part from one where all three are still at their 0.0 default. A value of -0.0 compares equal to 0.0, so it counts as no sustained action, and that is what a report wants.

For filling, I add setDesignActions, which takes the six design values in field order, and setSustainedActions, which takes the three sustained values. Neither is a bean setter, because each takes more than one argument, so mappers ignore them. Each one only writes the same fields the single setters write. Nothing is validated or adjusted, which matches how setUtil and the others store values as given. setSustainedActions leaves IsAutoCalculatedAlphasus alone. Whether alphasus is auto-calculated stays a separate decision, and the comment on that flag stays true.

I also add a constructor that takes id, name and the six design actions. Declaring any constructor removes Java's implicit no-argument constructor. Existing code almost certainly does new PdfLoadsCombination() and a mapper may need it too, so I declare an explicit public no-argument constructor that does nothing. Every existing creation path keeps getting an object with 0.0 numbers, false flags and null strings. The full constructor delegates to setDesignActions so that the field order lives in one place. Sustained values, flags, texts and util keep their defaults there and are set separately.

Several things deliberately stay as they are. The seismic and fire strings and their flags remain independent, and I do not tie them together, because the existing comments describe that independence and callers may depend on it. The same goes for the rule that isDecisive is per object. util keeps no range check.

The header comment does need to change. It currently says only that nothing is recalculated. With the new methods it should add that the resultants are computed from the current components on each call, and that the grouped setters write the same fields as the single ones. That keeps the comment accurate without promising any caching.

On edge cases: Math.hypot never returns a negative result, so the resultants lose the component signs. The doc comments say so and point readers to the components when direction matters. If a component is NaN, the resultant is NaN, unless the other component is infinite, in which case hypot returns infinity. A fresh object gives 0.0 for all three resultants and false for hasSustainedActions.

A worked example: with vsd1 = 3.0 and vsd2 = 4.0, the class today offers no combined shear at all, and the caller would have to compute it. With the new method, vsdResultant returns 5.0. With msd1 = -6.0 and msd2 = 8.0, msdResultant returns 10.0, while getMsd1 still returns -6.0 unchanged.

A second example concerns the sustained part. Suppose nsdsus = 0.0, msd1sus = 0.0 and msd2sus = 2.5. Then hasSustainedActions is true and msdsusResultant is 2.5. After setSustainedActions(0.0, 0.0, 0.0), hasSustainedActions is false, and the alphasus flag keeps whatever it held before.

Tests should pin down the following. The resultants for the 3/4 and -6/8 pairs. Zero resultants and a false hasSustainedActions on a fresh object. A setDesignActions call followed by each single getter, so the argument order is checked. The full constructor leaving the sustained values at 0.0 and util at 0.0. The no-argument constructor still producing all defaults. And a direct field write, for example to vsd2, showing up immediately in vsdResultant, which confirms nothing is cached.

@@ -2,7 +2,9 @@
  * Describes one load combination for the report: its id and name, the design forces and moments,
  * the sus values, flags for seismic, fire, selection and decisiveness, and a utilisation value.
  * Each accessor reads or writes one public field directly, so fields and accessors are two equal
- * ways in. Nothing is recalculated when a value changes.
+ * ways in. Nothing is stored or recalculated when a value changes: the resultant methods compute
+ * the combined shear and bending values from the current axis components on every call, and the
+ * grouped setters only write the same fields the single setters write.
  */
 package railing.pdfengine.entities.acp_pdf;
 
@@ -49,6 +51,23 @@
      * Stored as given by setUtil with no range check; a fresh object reads 0.0 until it is set.
      */
     public double util;
+
+    /**
+     * Creates an empty combination; every number reads 0.0, every flag false and every text null.
+     */
+    public PdfLoadsCombination() {
+    }
+
+    /**
+     * Creates a combination with its id, name and the six design actions in one step. The sustained
+     * values, flags, texts and util keep their defaults and are set separately.
+     */
+    public PdfLoadsCombination(int id, String name, double nsd, double vsd1, double vsd2,
+            double msd1, double msd2, double mtsd) {
+        this.id = id;
+        this.name = name;
+        setDesignActions(nsd, vsd1, vsd2, msd1, msd2, mtsd);
+    }
     
     public String getSeismic() {
         return seismic;
@@ -106,6 +125,14 @@
         this.vsd2 = vsd2;
     }
 
+    /**
+     * Resultant shear force, the vector sum of vsd1 and vsd2. It is always zero or positive, so the
+     * signs of the components are lost; read vsd1 and vsd2 when the direction matters.
+     */
+    public double vsdResultant() {
+        return Math.hypot(vsd1, vsd2);
+    }
+
     public double getMsd1() {
         return msd1;
     }
@@ -122,6 +149,14 @@
         this.msd2 = msd2;
     }
 
+    /**
+     * Resultant bending moment, the vector sum of msd1 and msd2. Like the shear resultant it is
+     * zero or positive; read msd1 and msd2 when the direction matters.
+     */
+    public double msdResultant() {
+        return Math.hypot(msd1, msd2);
+    }
+
     public double getMtsd() {
         return mtsd;
     }
@@ -130,6 +165,20 @@
         this.mtsd = mtsd;
     }
 
+    /**
+     * Sets the axial force, both shear forces, both bending moments and the torsion together, in
+     * the same order as the fields. Each value is stored as given, exactly as the single setters do.
+     */
+    public void setDesignActions(double nsd, double vsd1, double vsd2,
+            double msd1, double msd2, double mtsd) {
+        this.nsd = nsd;
+        this.vsd1 = vsd1;
+        this.vsd2 = vsd2;
+        this.msd1 = msd1;
+        this.msd2 = msd2;
+        this.mtsd = mtsd;
+    }
+
     public double getNsdsus() {
         return nsdsus;
     }
@@ -154,6 +203,31 @@
         this.msd2sus = msd2sus;
     }
 
+    /**
+     * Sets the sustained axial force and both sustained bending moments together. Each value is
+     * stored as given, and the IsAutoCalculatedAlphasus flag is left as it is.
+     */
+    public void setSustainedActions(double nsdsus, double msd1sus, double msd2sus) {
+        this.nsdsus = nsdsus;
+        this.msd1sus = msd1sus;
+        this.msd2sus = msd2sus;
+    }
+
+    /**
+     * Resultant sustained bending moment, the vector sum of msd1sus and msd2sus; zero or positive.
+     */
+    public double msdsusResultant() {
+        return Math.hypot(msd1sus, msd2sus);
+    }
+
+    /**
+     * True when any of nsdsus, msd1sus or msd2sus is non-zero, so a combination with a sustained
+     * part can be told from one where all three still read 0.0.
+     */
+    public boolean hasSustainedActions() {
+        return nsdsus != 0.0 || msd1sus != 0.0 || msd2sus != 0.0;
+    }
+
     public boolean isIsAutoCalculatedAlphasus() {
         return IsAutoCalculatedAlphasus;
     }
